When the waiting-times screen is recreated, for example by a rotation, while the prerequisites panel is open, the screen forgets that the panel is already there. A second copy is then stacked on the first, and once the prerequisites are met at least one copy stays and keeps covering the list. The sorting panel can also open on top of the prerequisites panel. After a recreation there should be exactly one prerequisites panel, it should disappear when the prerequisites are met, and the two panels should never be open together.

The screen keeps track of the prerequisites overlay in one place only, the field prerequisitesFragment. The observer of prerequisitesSuccess adds an overlay when it receives false and the field is null, and removes the overlay when it receives true and the field is not null. Within one fragment instance this works, because the field is set just before the add transaction and cleared just after the remove transaction.

The field does not survive recreation. A recreated WaitingTimesFragment is a new object, so prerequisitesFragment starts as null again. The childFragmentManager, however, saves its children and restores them from the saved state, together with their tags. So the overlay that was added under the tag "PREREQUISITES" comes back, while the field that should describe it says that there is none.

Take false before a rotation and false again after it, which is likely because the view model probably outlives the rotation and LiveData delivers its current value to a new observer. Under the present lines the second false finds prerequisitesFragment equal to null and adds another WaitingTimesPrerequisitesFragment, so two children carry the tag "PREREQUISITES". If true follows, only the newer one is removed, because only that one is in the field. The restored copy stays in R.id.container, and nothing in the observer can reach it any more.

The other order is just as bad. If the first value after the recreation is true, the field is null, the remove branch is skipped and the restored panel stays, although the prerequisites are met. In both cases the user probably looks at a panel that asks for something already granted, with the list behind it.

The sorting overlay does not have this weakness, because its observer looks it up by the tag "SORTING" every time. That suggests the obvious alternative: drop the field and look up the prerequisites overlay by tag as well. I decide against it for two reasons. The field is public, so removing it or its setter could break code elsewhere. Also, commitAllowingStateLoss only schedules the transaction, so a lookup by tag directly after it still returns null, and two quick false values could add two overlays. The field is set immediately and does not have that gap.

So I keep the field and correct its starting value. At the beginning of onViewCreated, before any observer is registered, the fragment asks childFragmentManager for a child tagged "PREREQUISITES" and stores it if the field is still null. The restored children are already present in the manager at that moment, because a fragment restores its child state in onCreate. The null check matters when only the view is recreated and the fragment instance lives on: the field is then already right and is left alone.

With that in place the same sequence behaves properly. After the rotation the field holds the restored overlay, the second false returns early, and there is still one child with the tag "PREREQUISITES". When true arrives, that restored overlay is the one removed, which leaves zero. If true is the first value after the rotation, the count likewise goes from one to zero.

The lookup also covers the state loss that commitAllowingStateLoss accepts. If a removal happens after the state was saved, the overlay may return on restore, and the field now picks it up so that the next true removes it. If an add was lost in the same way, the lookup yields null and the next false adds a fresh overlay. Both cases settle on what the latest value of prerequisitesSuccess demands.

The second gap concerns the rule that both overlays must not be open together. The present code enforces it in one direction only: the prerequisites branch pops the sorting overlay, but the showSorting observer never checks whether the prerequisites overlay is open. If sorting was popped this way, showSorting may well still hold true, because the pop itself does not touch that value. After a recreation true would be delivered again, no child tagged "SORTING" would be found, and sorting would open over the prerequisites. I therefore let the sorting branch return early while prerequisitesFragment is not null.

That guard relies on the field being correct, which is why both parts belong together. It also relies on the order of registration, since the prerequisites observer is registered before the sorting observer and so probably receives its value first when both are delivered at start. A request for sorting that arrives while the prerequisites panel is open is dropped and not remembered. I find that acceptable, since opening a sorting panel by itself after a permission or setting has changed would be surprising, and a later true from showSorting opens it as usual.

With these extra conditions the nested branches inside the observers would become hard to read. I move the work into four small private functions, one to show and one to hide each overlay, and each observer then only chooses between two of them. The pop of the sorting overlay, which today exists twice, becomes one function used from both places. The two tag strings get names as well, because the lookup on restore has to use exactly the same value as the add, and a typing error there would silently bring the problem back.

What I leave alone is how the overlays are shown. The prerequisites overlay is still added with the open transition and without a back stack entry, and the sorting overlay still has its entry, so the system back press can keep popping it. The tags keep their values, so a saved state that contains either tag is still matched. The debug messages stay as they are, and null values are still ignored by both observers. The comment on prerequisitesFragment has to change, because it says that the field is set only when this fragment has added the overlay, which is no longer the whole truth.

MainActivity puts this screen in place with a replace on R.id.fragment_container under the tag "WAITINGTIMES". Whether it does so again after its own recreation still has to be checked. If it always did, the restored fragment would be replaced by a new one and the stale panel would not show up in that path. The fragment should not depend on that, and with no restored child the lookup just returns null and the behaviour is that of a first start.

A test should pin down the number of children rather than the field. With prerequisitesSuccess at false, recreating the fragment and delivering false again must leave exactly one child tagged "PREREQUISITES", and a following true must leave none. A second case delivers true first after the recreation and expects none. A third sets showSorting to true while the prerequisites overlay is open and expects no child tagged "SORTING", then delivers true for the prerequisites and true again for showSorting, and expects the sorting overlay to open. Pending transactions have to be executed before each count, since all of these commits are asynchronous.

@@ -2,6 +2,7 @@
  * Drives the waiting-times screen. It binds the layout to a fragment-scoped WaitingTimesViewModel
  * and reacts to its LiveData by setting the title, scrolling the list back to the top, and adding
  * or removing two child overlays in R.id.container: the prerequisites panel and the sorting panel.
+ * At most one of the two is open at a time, also after the fragment has been recreated.
  * Navigation events go to the activity-scoped MainActivityViewModel. Between onStart and onStop, a
  * connectivity receiver pushes network availability into the view model. Between onResume and
  * onPause, a handler loop refreshes the signage snapshot every two minutes.
@@ -35,10 +36,18 @@
 class WaitingTimesFragment : Fragment() {
 
     /**
-     * Holds the prerequisites overlay only while this fragment has added it, so repeated false
-     * emissions don't stack copies and the true branch knows what to remove.
+     * Holds the prerequisites overlay while it is open, whether this instance added it or
+     * childFragmentManager restored it, so repeated false emissions don't stack copies and a true
+     * emission knows what to remove.
      */
     var prerequisitesFragment: WaitingTimesPrerequisitesFragment? = null
+
+    /**
+     * Tags of the child overlays. Restored overlays are found by them, so adding and looking up
+     * must use the same value.
+     */
+    private val prerequisitesTag = "PREREQUISITES"
+    private val sortingTag = "SORTING"
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -84,6 +93,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated fragment starts with an empty field although childFragmentManager may have
+        // restored the overlay, so the field is filled before any observer reads it.
+        if (prerequisitesFragment == null) {
+            prerequisitesFragment = childFragmentManager
+                    .findFragmentByTag(prerequisitesTag) as? WaitingTimesPrerequisitesFragment
+        }
 
         viewModel.activeCategory.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -106,60 +122,15 @@
             if (it != null) {
                 Timber.d("prerequisitesSuccess $it")
 
-                if (!it) {
-                    if (prerequisitesFragment == null) {
-                        // The sorting overlay was added with addToBackStack, so popping removes it
-                        // and it can't stay open together with the prerequisites overlay.
-                        val sortingFragment = childFragmentManager.findFragmentByTag("SORTING")
-                        if (sortingFragment != null) {
-                            childFragmentManager.popBackStack()
-                        }
-
-                        prerequisitesFragment = WaitingTimesPrerequisitesFragment()
-
-                        // commitAllowingStateLoss lets this run even after state was saved, at the
-                        // cost that the overlay may not be restored with saved state.
-                        childFragmentManager
-                                .beginTransaction()
-                                .add(R.id.container, prerequisitesFragment!!, "PREREQUISITES")
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .commitAllowingStateLoss()
-                    }
-                } else {
-                    if (prerequisitesFragment != null) {
-                        childFragmentManager
-                                .beginTransaction()
-                                .remove(prerequisitesFragment!!)
-                                .commitAllowingStateLoss()
-
-                        // Cleared so a later false emission creates and adds a fresh overlay.
-                        prerequisitesFragment = null
-                    }
-                }
+                if (it) hidePrerequisitesOverlay() else showPrerequisitesOverlay()
             }
         }
 
 
         viewModel.showSorting.observe(viewLifecycleOwner) {
             if (it != null) {
-                // Found by tag rather than a field; because it sits on the back stack, both the
-                // false branch and the system back press remove it by popping.
-                val sortingFragment = childFragmentManager.findFragmentByTag("SORTING")
                 Timber.d("showSorting $it")
-                if (it) {
-                    if (sortingFragment == null) {
-                        childFragmentManager
-                            .beginTransaction()
-                            .add(R.id.container, WaitingTimesSortingFragment(), "SORTING")
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss()
-                    }
-                } else {
-                    if (sortingFragment != null) {
-                        childFragmentManager.popBackStack()
-                    }
-                }
+                if (it) showSortingOverlay() else hideSortingOverlay()
             }
         }
 
@@ -177,6 +148,58 @@
         })
 
         setUpPermissions()
+    }
+
+    private fun showPrerequisitesOverlay() {
+        if (prerequisitesFragment != null) return
+
+        // The sorting overlay can't stay open together with the prerequisites overlay.
+        hideSortingOverlay()
+
+        // The field is set right away because the transaction below only runs later.
+        val overlay = WaitingTimesPrerequisitesFragment()
+        prerequisitesFragment = overlay
+
+        // commitAllowingStateLoss lets this run even after state was saved, at the cost that the
+        // overlay may not be restored with saved state.
+        childFragmentManager
+                .beginTransaction()
+                .add(R.id.container, overlay, prerequisitesTag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commitAllowingStateLoss()
+    }
+
+    private fun hidePrerequisitesOverlay() {
+        val overlay = prerequisitesFragment ?: return
+
+        childFragmentManager
+                .beginTransaction()
+                .remove(overlay)
+                .commitAllowingStateLoss()
+
+        // Cleared so a later false emission creates and adds a fresh overlay.
+        prerequisitesFragment = null
+    }
+
+    private fun showSortingOverlay() {
+        // Sorting must not cover the prerequisites; the request is dropped, not postponed.
+        if (prerequisitesFragment != null) return
+        if (childFragmentManager.findFragmentByTag(sortingTag) != null) return
+
+        childFragmentManager
+                .beginTransaction()
+                .add(R.id.container, WaitingTimesSortingFragment(), sortingTag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(null)
+                .commitAllowingStateLoss()
+    }
+
+    private fun hideSortingOverlay() {
+        // Found by tag rather than a field; because it sits on the back stack, both this function
+        // and the system back press remove it by popping.
+        if (childFragmentManager.findFragmentByTag(sortingTag) != null) {
+            childFragmentManager.popBackStack()
+        }
     }
 
     private fun setUpPermissions() {
